A database output node keeps its attributes and its before and after SQL commands as parameters, but only the attributes can be set from plain strings and read back resolved for a scope. Anyone who needs the SQL text must walk the raw parameter arrays, coping with a missing array and with commands that come out empty.

Let the node give its before and after commands as resolved text for a scope, in order, omitting empty ones, and accept them as plain strings. No list should mean no commands; a null command should be rejected with the node unchanged. Existing accessors and the stored format must stay as they are.

The header comment of this class says that both the attributes and the SQL commands are StringParameter values so that they can be resolved against a ParameterScope. It then describes how that works for the attributes only: plain strings come in through setAttributes and are wrapped, and getAttributes resolves every entry into a new string map. For the commands it says just that the arrays are kept as given and returned without copying. So half of what the class promises is left to whoever holds the node.

The accessors bear this out. getPreOutputCommands returns the preOutputCommands field, getPostOutputCommands returns postOutputCommands, and the two setters assign the array they receive. No scope is involved anywhere, and the only type that crosses the boundary is StringParameter[]. A caller that wants SQL text has to loop over the array, call getValue on each element, and first decide what a null array means, because a field nobody has assigned is null.

That matters more for commands than it might for a label. These strings run against a database around an overwrite, so two callers that treat a missing array or an empty parameter differently can end up running different SQL for the same document. The attributes already have one agreed reading, and the sanitizer uses it by calling getAttributes with either ParameterScope.EMPTY or a real scope and handing plain strings back to setAttributes. The commands deserve the same pair of operations.

I want four public methods: resolvePreOutputCommands and resolvePostOutputCommands, each taking a scope and returning a list of strings, and replacePreOutputCommands and replacePostOutputCommands, each taking a list of strings. Two private static helpers, resolveCommands and wrapCommands, hold the rules, so the before and after sides cannot drift apart.

The obvious alternative is to overload the existing names, as in getPreOutputCommands(scope) and setPreOutputCommands with a list. I decide against it for the setters in particular. The fields are bound through JsonProperty, and a second one-argument setter for the same property is the sort of thing Jackson may find ambiguous when it reads a document. An overload would also make a call passing a bare null ambiguous at compile time. Names that start with resolve and replace avoid both problems, since Jackson does not take them for property accessors, and the stored shape remains two arrays of parameters under the same two property names.

Changing what the existing getters return is the other tempting route, for instance by handing out an empty array in place of null. I leave that alone. Some caller may probably tell null from empty today, and the request is for a new way to read the commands, not a new meaning for the old one. All four accessors keep their signatures and bodies.

For reading, a null array gives an empty list, so a caller can iterate without a check. A null element inside the array is skipped. A command whose resolved value is null, empty or only whitespace is skipped too, because there is no statement to run. This is quite a natural case with parameters: an optional cleanup step can be a parameter that is blank in most scopes. The trim call serves only to decide whether there is text; what goes into the list is the value exactly as resolved, so leading indentation or a trailing newline in a SQL block survives.

Take a node whose before commands are two parameters, one resolving to "DELETE FROM staging" and the other to two spaces. Today getPreOutputCommands returns the stored array of length 2, and the caller has to resolve both and notice the blank one. With the new method, resolvePreOutputCommands for that scope returns a list holding only "DELETE FROM staging", while getPreOutputCommands still returns the same array of length 2. If the second parameter resolves to "ANALYZE staging" in another scope, the list has both, in array order.

For writing, each string is wrapped in a StringParameter, which the header already describes for attributes. Passing a list of "ANALYZE sales" and "GRANT SELECT ON sales TO reporting" to replacePostOutputCommands leaves an array of length 2 in the field, in that order. A null list leaves an array of length 0, whereas setPostOutputCommands(null) stores null today and continues to do so. Either way the resolved list is empty.

A null element in the incoming list is a different matter from a blank one. Blank text may come from a form and does no harm, since reading drops it. A null string is most likely a mistake in the caller, and wrapping it would hide that until much later. So wrapCommands rejects it with a NullPointerException through Objects.requireNonNull. Because the array is built completely before the field is assigned, a rejected list leaves the previous commands in place.

The resolved list is new on every call, so a caller may sort, filter or extend it without touching the node. The same holds in the other direction: the incoming list is read once and not retained, so later changes to it do not reach the node. Resolving does not write to the fields either, which means that one node can be resolved for several scopes and its parameters stay parameters.

The comments need to follow. The header's closing sentence, that command arrays are kept as given, stops being the whole story once the node can build an array itself, so I narrow it to the existing array accessors and describe the new route next to the attribute one. The two field comments speak of a set of commands, which undersells the order that the array carries, so I reword them to say that these are ordered parameters and which method yields the text. On the import side the class needs ArrayList, List and Objects, all from java.util.

Tests should pin down the rules above for both sides, before and after: a null array, a null element, a blank value, a value with surrounding whitespace that must come back intact, and order with more than one command. They should also check that a null list gives an empty array, that a list containing null throws and leaves the old array in place, and that altering a returned list has no effect on the next call. A round trip through Jackson is worth having too, to confirm that the serialized node carries no properties beyond those it has now. ConnectionUtils only does an instanceof check on the node, so I expect nothing to change there.

@@ -2,7 +2,9 @@
  * Database output node whose attributes and SQL commands are StringParameter values, so they can
  * be resolved against a ParameterScope. Plain strings come in through setAttributes and are
  * wrapped; getAttributes resolves every entry into a new string map for the given scope. The
- * connection id and command arrays are kept as given and returned without copying.
+ * replace...OutputCommands and resolve...OutputCommands methods do the same for the SQL commands,
+ * with lists of strings. The connection id, and command arrays passed to the constructor or the
+ * setters, are kept as given; the plain getters return what is stored without copying.
  */
 package com.vallalor.loom.doc.fileformat.v2020_3_1;
 
@@ -12,8 +14,11 @@
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,11 +32,17 @@
   @JsonProperty("attributes")
   private Map<String, StringParameter> attributes;
 
-  /** The set of SQL commands to run before the table is overwritten. * */
+  /**
+   * The SQL commands to run before the table is overwritten, as ordered parameters. Their text for
+   * a given scope comes from resolvePreOutputCommands.
+   */
   @JsonProperty("preOutputCommands")
   private StringParameter[] preOutputCommands;
 
-  /** The set of SQL commands to run after the table is overwritten. * */
+  /**
+   * The SQL commands to run after the table is overwritten, as ordered parameters. Their text for
+   * a given scope comes from resolvePostOutputCommands.
+   */
   @JsonProperty("postOutputCommands")
   private StringParameter[] postOutputCommands;
 
@@ -110,15 +121,72 @@
     return preOutputCommands;
   }
 
+  /**
+   * Resolves the commands to run before the table is overwritten, in their stored order. The list
+   * is new on each call and empty when there are no commands; a command without any text in the
+   * given scope is left out.
+   */
+  public List<String> resolvePreOutputCommands(ParameterScope scope) {
+    return resolveCommands(preOutputCommands, scope);
+  }
+
   public void setPreOutputCommands(StringParameter[] commands) {
     preOutputCommands = commands;
+  }
+
+  /**
+   * Replaces the commands to run before the table is overwritten with plain SQL strings. A null
+   * list leaves no commands; a null element throws NullPointerException and changes nothing.
+   */
+  public void replacePreOutputCommands(List<String> commands) {
+    preOutputCommands = wrapCommands(commands);
   }
 
   public StringParameter[] getPostOutputCommands() {
     return postOutputCommands;
   }
 
+  /**
+   * Resolves the commands to run after the table is overwritten, by the same rules as
+   * resolvePreOutputCommands.
+   */
+  public List<String> resolvePostOutputCommands(ParameterScope scope) {
+    return resolveCommands(postOutputCommands, scope);
+  }
+
   public void setPostOutputCommands(StringParameter[] commands) {
     postOutputCommands = commands;
   }
+
+  /**
+   * Replaces the commands to run after the table is overwritten, by the same rules as
+   * replacePreOutputCommands.
+   */
+  public void replacePostOutputCommands(List<String> commands) {
+    postOutputCommands = wrapCommands(commands);
+  }
+
+  private static List<String> resolveCommands(StringParameter[] commands, ParameterScope scope) {
+    List<String> resolved = new ArrayList<>();
+    if (commands == null) {
+      return resolved;
+    }
+    for (StringParameter command : commands) {
+      String sql = command == null ? null : command.getValue(scope);
+      // Trimming only decides whether there is anything to run; the text is kept as resolved.
+      if (sql != null && !sql.trim().isEmpty()) {
+        resolved.add(sql);
+      }
+    }
+    return resolved;
+  }
+
+  private static StringParameter[] wrapCommands(List<String> commands) {
+    if (commands == null) {
+      return new StringParameter[0];
+    }
+    return commands.stream()
+        .map(command -> new StringParameter(Objects.requireNonNull(command, "command")))
+        .toArray(StringParameter[]::new);
+  }
 }
